The sound registration for this mod says nothing when it goes wrong. A sound put into the public map after the register event has fired is silently never registered. A repeated key silently replaces the earlier sound. A key that does not match the sound's own location plays something other than its name suggests. Nothing in the log confirms how many sounds were handed over. These cases should leave a visible trace in the log so missing or wrong sounds can be traced back.

Today `REGISTRY` is a plain public `HashMap`. Its Javadoc already admits two hazards: a `put` after the register event is never registered, and a repeated key replaces the earlier sound. Neither is reported anywhere. `registerSounds` walks the map and calls `setRegistryName(sound.getKey())` on each value. It never checks that the key matches the location the `SoundEvent` was built with. The static block keeps them equal by hand, thirteen times over, so one typo in either half would go unnoticed. There is also no record of how many sounds reached the registry, which is the first thing I would want to know when a sound fails to play.

To catch late and duplicate entries, the map itself has to notice them. I will make `REGISTRY` an anonymous subclass of `HashMap` that overrides `put`. The declared type stays `Map<ResourceLocation, SoundEvent>` and the field stays public and mutable, so any other code that reads or writes it keeps compiling and behaving the same. The override calls `super.put` and returns its result unchanged. It logs a warning when the previous value was non-null, and another when a `registered` flag is already set.

That flag is a static volatile boolean that `registerSounds` sets after its loop. The loop also compares each key against `getLocation()` of its value, warns on a mismatch, counts the entries, and logs the total at info level.

The alternative the code suggests is to move the checks into the static block. That only covers the thirteen entries written there, and it cannot see anything put in later, which is exactly the hazard the Javadoc describes. So the check belongs on the map.

For the logger I will use `java.util.logging.Logger` from the standard library rather than pull in a logging library this file does not already use. Declaration order matters here. Static initializers run in textual order, and the static block's `put` calls will go through the new override. So `LOGGER` and `registered` must be declared above `REGISTRY`, or the override would meet a null logger. `registered` starts false, so none of the thirteen static entries warns, and none of their keys repeat.

Only `put` is watched. `HashMap.putAll` and `putIfAbsent` do not route through `put`, so entries added that way still go unreported. I will not claim more than `put` covers. The Javadoc needs one more sentence saying a warning is logged for these cases.

Take an example. With the map as written, registration currently logs nothing, and afterwards it logs "Registered 13 sound events". If some code later calls `REGISTRY.put(new ResourceLocation("oniichan_wa_oshimai", "x"), ...)` after the event, today the entry just sits in the map. Afterwards the log also gets "Sound oniichan_wa_oshimai:x was added after the sound registry event fired and will not be registered".

If a key of "kaede_die1" were paired with a `SoundEvent` built for "kaede_hurt1", today it registers quietly. Afterwards a warning names both locations, and registration still goes ahead as before. The registry calls, their order and their arguments do not change.

A test should check four things: the count message, the mismatch warning, a warning for a put after the flag is set, and that `put` still returns the replaced value.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,11 +18,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OniichanWaOshimaiModSounds {
+	// Declared before REGISTRY so both are ready when the static block's puts reach the override.
+	private static final Logger LOGGER = Logger.getLogger(OniichanWaOshimaiModSounds.class.getName());
+	private static volatile boolean registered = false;
+
 	/**
 	 * Public and mutable: an entry put here after the register event has fired is never
-	 * registered, and a repeated key replaces the earlier sound.
+	 * registered, and a repeated key replaces the earlier sound. Both cases log a warning
+	 * when they happen through put.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>() {
+		@Override
+		public SoundEvent put(ResourceLocation key, SoundEvent value) {
+			SoundEvent previous = super.put(key, value);
+			if (previous != null)
+				LOGGER.warning("Sound " + key + " was declared twice; the earlier SoundEvent is replaced");
+			if (registered)
+				LOGGER.warning("Sound " + key + " was added after the sound registry event fired and will not be registered");
+			return previous;
+		}
+	};
 
 	static {
 		// Each key and its SoundEvent use the same namespace and path, so the registry name set
@@ -46,7 +62,16 @@
 		// HashMap iteration order is unspecified, so the sounds are registered in no fixed order,
 		// not the order written above; setRegistryName returns the event itself, and that event is
 		// what gets registered.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		int count = 0;
+		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
+			ResourceLocation key = sound.getKey();
+			SoundEvent value = sound.getValue();
+			if (!key.equals(value.getLocation()))
+				LOGGER.warning("Sound registered as " + key + " plays location " + value.getLocation());
+			event.getRegistry().register(value.setRegistryName(key));
+			count++;
+		}
+		registered = true;
+		LOGGER.info("Registered " + count + " sound events");
 	}
 }
